Starting a meeting and joining one each spell out the same eight-value MeetingBean construction by hand. In both, the username and the value before it have to be given in the reverse of the order in which startMeeting receives them. All are strings, so a slip in one copy would compile and go unnoticed. The start path also keeps its start bean in a variable named as a join bean. The knowledge of how that bean is laid out should live in one place, with both paths reading clearly. Callers must notice nothing: same methods, same values in the same slots, same order of work.

Both startMeeting and joinMeeting open their real work with the same statement: a MeetingBean constructor call spread over nine lines, with meetingType, groupId, meetingId and userId first, then one value that differs, then username, then two empty strings. The only difference between the two copies is the fifth argument, which is psw when starting and confNum when joining. Everything else is repeated word for word.

The repetition matters because of the argument order. startMeeting receives username and then psw, while the constructor wants the password-like value first and username after it. The present code knows this and carries a comment in startMeeting to warn about it, while joinMeeting has its own comment that explains its slot by referring back to startMeeting. So one fact about the bean is written down as two argument lists and two comments that lean on each other.

Since these neighbouring arguments are all strings, the compiler gives no help. If somebody tidies one copy into the order that looks natural, it still builds, and a username ends up where the conference number belongs. The same goes for the trailing pair of empty strings: should they ever need a real value, both copies have to be found and changed together.

I want one private method that takes the six varying values and makes the constructor call. I give it the parameter order that startMeeting already uses, username before the conference number, so the call in startMeeting passes its own parameters straight through. The swap then happens once, inside the helper, right beside a comment that explains it. Taking the constructor's order instead would shorten the argument lists just as well, but would leave both callers doing the reversal, which is the part most worth centralising.

I name the last parameter confNum, because that is what joinMeeting already calls the value in that slot. For a start it happens to be the password, and for a join it is whatever joinMeeting has worked out. The choice between meeting id and password stays in joinMeeting, since only joining makes it. Moving it into the helper would need a flag, or would quietly change what startMeeting sends when a meeting id is present.

Take a start with meetingType 1, groupId 7, meetingId "m-20", userId "u1", username "Ana" and psw "8841". Today the constructor gets 1, 7, "m-20", "u1", "8841", "Ana" and two empty strings. With the helper, startMeeting hands over 1, 7, "m-20", "u1", "Ana", "8841", and the helper passes the constructor exactly the list it gets today. The bean is still built before the StartMeetingBean and the command.

For a join with meetingType 2, groupId 7, an empty meetingId, userId "u2", username "Ben" and psw "8841", confNum resolves to "8841". The constructor receives 2, 7, the empty meetingId, "u2", "8841", "Ben" and two empty strings, both today and through the helper. With meetingId "5530" instead, confNum is "5530" and so is the third value. A null meetingId also falls back to psw for confNum, and the null itself still travels on in the third slot, because the helper does not touch it.

Three smaller things go along with this. In startMeeting the local of type StartMeetingBean is called joinMeetingBean, evidently carried over from the join path; I rename it to startMeetingBean so the shortened body says what it does. The class comment describes how arguments get wrapped, so it should mention the shared step. The example in joinMeeting about an empty meeting id is still useful and stays, reworded to describe the value handed on instead of a constructor argument that no longer sits beneath it.

I also considered folding in the closing pair of lines, where each method creates an IMMediatoeDravivan and calls execCmd with its command and callBack. A helper for that would need one parameter type covering both StartMeetingCmd and JoinMeetingCmd. There is probably a common type, but execCmd could also be overloaded, and that would have to be checked first. Two short lines do not justify the risk, and they contain no ordering trap, so I leave them alone.

The helper can be private and static, since it uses no instance state, and the public signatures stay as they are. A test worth having would pin the slots: one start with distinct strings for every argument, then joins with a filled, an empty and a null meeting id, each checking that the conference number and the username land in their own places. MeetingBean probably offers getters for that, though this needs confirming. Distinct values are essential, as equal strings would hide a swap.

@@ -1,8 +1,9 @@
 /*
- * Entry point for starting, joining and ending meetings. startMeeting and joinMeeting wrap their
- * arguments in a MeetingBean, then a start or join bean, then a command, and run it through a new
- * IMMediatoeDravivan, which ends in a MiddleEvent notification. endMeeting posts to MiddleEvent
- * directly. The callback is handed along, but the commands shown never call it.
+ * Entry point for starting, joining and ending meetings. startMeeting and joinMeeting turn their
+ * arguments into a MeetingBean through the shared buildMeetingBean, wrap that in a start or join
+ * bean, then a command, and run it through a new IMMediatoeDravivan, which ends in a MiddleEvent
+ * notification. endMeeting posts to MiddleEvent directly. The callback is handed along, but the
+ * commands shown never call it.
  */
 package org.fenratia.immediatoe.meeting.manage;
 
@@ -39,19 +40,9 @@
                            String username,
                            String psw,
                            IMeetingCallBack callBack) {
-    // psw is passed before username, the reverse of this method's parameter order, and the last
-    // two values are empty strings.
-    MeetingBean bean = new MeetingBean(meetingType,
-            groupId,
-            meetingId,
-            userId,
-            psw,
-            username,
-            "",
-            ""
-    );
-    StartMeetingBean joinMeetingBean = new StartMeetingBean(bean);
-    StartMeetingCmd cmd = new StartMeetingCmd(joinMeetingBean);
+    MeetingBean bean = buildMeetingBean(meetingType, groupId, meetingId, userId, username, psw);
+    StartMeetingBean startMeetingBean = new StartMeetingBean(bean);
+    StartMeetingCmd cmd = new StartMeetingCmd(startMeetingBean);
     IMMediatoeDravivan immMediatoe = new IMMediatoeDravivan();
     immMediatoe.execCmd(cmd, callBack);
   }
@@ -66,17 +57,9 @@
     // Without a meeting id, the password is passed on in its place
     String confNum = (meetingId == null || meetingId.equals("")) ? psw : meetingId;
 
-    // confNum takes the slot where startMeeting passes psw; for example, meetingId "" with psw
-    // "8841" gives confNum "8841", while the meetingId slot stays "".
-    MeetingBean bean = new MeetingBean(meetingType,
-            groupId,
-            meetingId,
-            userId,
-            confNum,
-            username,
-            "",
-            ""
-    );
+    // confNum goes in where startMeeting passes psw; for example, meetingId "" with psw "8841"
+    // gives confNum "8841", while the meetingId handed on stays "".
+    MeetingBean bean = buildMeetingBean(meetingType, groupId, meetingId, userId, username, confNum);
     JoinMeetingBean joinMeetingBean = new JoinMeetingBean(bean);
     JoinMeetingCmd cmd = new JoinMeetingCmd(joinMeetingBean);
     IMMediatoeDravivan immMediatoe = new IMMediatoeDravivan();
@@ -89,4 +72,28 @@
     MiddleEvent.getInstance().endMeeting(userId);
   }
 
+  /**
+   * Builds the bean that both the start and the join command are made from. username comes before
+   * confNum here, as in startMeeting; the MeetingBean constructor takes them the other way round,
+   * so they are swapped in this one place. Its last two values are empty strings.
+   *
+   * @param confNum the password for a start; for a join the meeting id, or the password without one
+   */
+  private static MeetingBean buildMeetingBean(int meetingType,
+                                              int groupId,
+                                              String meetingId,
+                                              String userId,
+                                              String username,
+                                              String confNum) {
+    return new MeetingBean(meetingType,
+            groupId,
+            meetingId,
+            userId,
+            confNum,
+            username,
+            "",
+            ""
+    );
+  }
+
 }
